The download status and download result of an IosApImageInfo record are plain numbers, and the text that goes with each number exists only inside the code that fills the repository description. Anything else that wants to show "reloading device" instead of 6 has to dig through a finished description or keep its own copy of the wording, which can drift.

Let callers ask this class directly for the text of a status code or a result code. A code the description does not list should give null, not a made-up text. The registered description itself must stay as it is.

The wording for both enumerated attributes is written as array literals in the middle of building the description. dstatus.validEnums holds the codes 0 to 9 and dstatus.enumStrings holds ten texts beside them; dresult has the same arrangement with codes 0 to 12 and thirteen texts. The pairing is by position only, as the comments there say. Because the literals are assigned straight to the two field objects, no name in the class refers to them, and the only way out for them is through the ClassMetadata that ends up in the caller's map.

That is enough for a consumer that walks the whole description, but awkward for one that holds a single number. Take a record with status 6. Under the present lines the matching text, "reloading device", sits at the seventh position of a literal inside addMetadataToRepository, and there is nothing to call with 6. The caller has to obtain the description, find the downloadStatus field in it, search validEnums and then read enumStrings at the same index. The tempting shortcut is to retype the texts elsewhere, and then a later status has to be added in more than one place.

So I want the class that owns the pairing to answer the question itself. I lift the four arrays into private constants, let the description take its values from them, and add two public static methods, getDownloadStatusLabel and getDownloadResultLabel. With those, status 6 gives "reloading device", status 9 gives "Complete" and result 5 gives "Not Reachable". The texts move over character for character, including the uneven capitals in "downloading image" and "invalid image type", since somebody may well be comparing or displaying them as they are.

I could leave the literals where they are and have the new methods build a throwaway description and search it. That would construct every field just to read one string, and it would depend on how ClassMetadata hands fields back, which I would still have to check. Adding a second set of arrays for the lookups would be worse, because it creates inside one class the very duplication I want to spare others. One set of constants feeding both uses is the smallest arrangement that cannot disagree with itself.

Sharing constants does bring in one hazard that the literals do not have. Today every call of addMetadataToRepository creates new arrays, so code that alters validEnums or enumStrings on one description affects nothing else. If I assigned the constants directly, all descriptions and both lookups would share the same arrays, and a single write would leak everywhere. I therefore assign clones. The casts on clone() are not needed by newer compilers, but they are harmless, and the raw Map in the method signature suggests the code may be built at an old language level.

For the lookup I search the code array and return the text at the matching position, rather than using the code as an index. At present every code equals its position, so indexing would give the same answers for listed codes. But the codes are a separate array for a reason: it allows a gap or a retired number, and indexing would then return the wrong text without any sign of trouble. With at most thirteen entries the search costs nothing worth weighing. Both public methods go through one small private helper so the rule exists once.

The remaining question is what an unlisted code should give. The result texts already include "Unknown", and it belongs to the real code 2, so returning that word for 13 would make a stray number look like a recorded outcome. Throwing seems too harsh for something used mainly for display, where an unexpected number in one record should probably not break a whole page. I return null: result 2 gives "Unknown", result 13 gives null, and status 10 or -1 gives null as well. The method comments say so, which leaves the choice of a fallback text to the caller.

Existing use should not notice any of this. MetadataRepository calls addMetadataToRepository with its map, and that signature stays, as does the put under "IosApImageInfo". The codes and texts placed on the two fields have the same values in the same order as before, and the field type, subtype and access policy lines just above them are left alone, so nothing about how records are described or stored shifts.

Some comments need to follow the code. The opening description speaks of the single static method, which stops being true, so it has to mention the label lookups and name addMetadataToRepository instead. The remarks about appending to both arrays at the same position belong next to the constants, because that is where someone adding a status or a result will be working from now on.

A test should pin down the first and last code of each attribute, 0 and 9 for status and 0 and 12 for result, along with the numbers just outside, -1, 10 and 13, which must give null. It should check that result 2 still gives "Unknown", so the null case and the real code stay distinct. I would also build a description, overwrite an entry in its enumStrings, and confirm that both the lookup and a second description still have the proper text; that is the case that would fail if someone later dropped the clones.

@@ -1,7 +1,8 @@
 /*
  * Builds the repository description of IosApImageInfo records, which track one image download to a
  * device: its id, the device's MAC and IP address, the image file, a status and a result code, a
- * reason text, the apply time and the captured CLI session text. The single static method fills
+ * reason text, the apply time and the captured CLI session text. It also gives the label of a
+ * single status or result code. The static method addMetadataToRepository fills
  * one ClassMetadata, adds one FieldMetadata per attribute plus an index on downloadId, and stores
  * the result in the caller's map. No state is kept between calls, so each call builds a fresh
  * description object.
@@ -23,6 +24,18 @@
 
 	// Maximum length of result reason field.
     private static final int RESULT_REASON_FIELD_LENGTH = 255;
+
+	// Codes and labels of downloadStatus, paired by position, so code 4 is "Checking image" and 9 is
+	// "Complete"; adding a status means appending to both arrays at the same position.
+	private static final int[] DOWNLOAD_STATUS_CODES = {0,1,2,3,4,5,6,7,8,9};
+	private static final String[] DOWNLOAD_STATUS_LABELS = {"Initializing", "Connecting", "Setting Enable Mode",
+		"Setting Config Mode", "Checking image", "downloading image", "reloading device", "verifying new Image", "closing connection", "Complete"};
+
+	// Codes and labels of downloadResult, paired by position in the same way, for example 3 with
+	// "Failure" and 12 with "invalid image type", so both arrays must grow together.
+	private static final int[] DOWNLOAD_RESULT_CODES = {0,1,2,3,4,5,6,7,8,9,10,11,12};
+	private static final String[] DOWNLOAD_RESULT_LABELS = {"Success", "Warning", "Unknown", "Failure",
+		"Timeout", "Not Reachable", "image already exists", "Tftp Server not reachable", "image file not found", "Invalid Credentials", "Insufficient space", "download failure", "invalid image type"};
 
 	/**
 	 * Column list for the downloadIdx index; it names the downloadId field declared below, so
@@ -74,23 +87,17 @@
         dstatus.fieldType = 1;
         dstatus.fieldSubType = 1;
 		dstatus.fieldAccessPolicy = 2;
-        // validEnums and enumStrings are equal-length arrays read side by side, so code 4 pairs
-        // with "Checking image" and 9 with "Complete"; adding a status means appending to both
-        // arrays at the same position.
-        dstatus.validEnums = new int [] {0,1,2,3,4,5,6,7,8,9};
-        dstatus.enumStrings = new String[] {"Initializing",	"Connecting", "Setting Enable Mode",
-		                                    "Setting Config Mode", "Checking image", "downloading image", "reloading device", "verifying new Image", "closing connection", "Complete"};
+        // Each description gets its own copies, so altering one cannot affect the label lookups.
+        dstatus.validEnums = (int[]) DOWNLOAD_STATUS_CODES.clone();
+        dstatus.enumStrings = (String[]) DOWNLOAD_STATUS_LABELS.clone();
         cm.addFieldMetadata(dstatus);
 
         FieldMetadata dresult = new FieldMetadata("downloadResult");
         dresult.fieldType = 1;
         dresult.fieldSubType = 1;
         dresult.fieldAccessPolicy = 2;
-        // Thirteen result codes, 0 to 12, pair by position with the thirteen labels, for example 3
-        // with "Failure" and 12 with "invalid image type", so both arrays must grow together.
-        dresult.validEnums = new int [] {0,1,2,3,4,5,6,7,8,9,10,11,12};
-        dresult.enumStrings = new String[] {"Success",	"Warning", "Unknown", "Failure",
-		                                    "Timeout", "Not Reachable", "image already exists", "Tftp Server not reachable", "image file not found", "Invalid Credentials", "Insufficient space", "download failure", "invalid image type"};
+        dresult.validEnums = (int[]) DOWNLOAD_RESULT_CODES.clone();
+        dresult.enumStrings = (String[]) DOWNLOAD_RESULT_LABELS.clone();
         cm.addFieldMetadata(dresult);
 
         FieldMetadata resultReason = new FieldMetadata("resultReason");
@@ -119,4 +126,35 @@
 		// description.
 		classNameToMetadataList.put("IosApImageInfo", cm);
 	}
+
+	/**
+	 * Return the label of a downloadStatus code, for example "Complete" for 9, or null if the
+	 * code is not a listed status.
+	 */
+	public static String getDownloadStatusLabel(int code)
+	{
+		return findLabel(DOWNLOAD_STATUS_CODES, DOWNLOAD_STATUS_LABELS, code);
+	}
+
+	/**
+	 * Return the label of a downloadResult code, for example "Failure" for 3, or null if the
+	 * code is not a listed result. The label "Unknown" belongs to the listed code 2.
+	 */
+	public static String getDownloadResultLabel(int code)
+	{
+		return findLabel(DOWNLOAD_RESULT_CODES, DOWNLOAD_RESULT_LABELS, code);
+	}
+
+	// Return the label at the position where codes holds the given code, or null if it is absent.
+	private static String findLabel(int[] codes, String[] labels, int code)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == code)
+			{
+				return labels[i];
+			}
+		}
+		return null;
+	}
 }
